Asking for the active network interface never gives a useful answer: findActiveIndex builds the whole list and then returns -1, whatever the machine has. It should return the position of the interface most likely to carry traffic, meaning one that is up, is not loopback and preferably has more than a link-local address, and -1 only when none qualifies. Callers should also be able to get that interface itself, because a position can go stale between two listings. In both this lookup and hasUpInterface, one interface that fails to answer should not hide the others.

findActiveIndex promises something it does not do. It calls listInterfaces, counts n up to ifaces.length without looking at any element, and returns -1. The comment above the loop says as much. Anyone who calls it pays for a full enumeration and learns only that nothing was found, on a laptop with a working connection just as on a machine with no network at all.

The first thing to settle is what the number means. The JDK has its own index on NetworkInterface, but the present loop counts n over the array, so the natural reading is a position in the list that listInterfaces returns. I keep that meaning and write it down, both on findActiveIndex and on listInterfaces, since the order of that list now matters to a result.

Next is what counts as active. Being up is not enough, because the loopback interface is normally up and is often listed first, so a plain "first one that is up" would answer with loopback on many machines. The interface therefore has to be up and must not be loopback. After that the addresses decide: an interface that holds only link-local addresses is frequently one that never got a proper configuration, while one with any other address is a better bet.

That gives three levels, which I express as small private constants: no use at all, link-local only, and routable. A private method on the class, activeRank, works out the level for one interface. It returns the lowest level straight away when the interface is down or is loopback, skips loopback addresses, returns the highest level at the first address that is neither loopback nor link-local, and otherwise reports link-local if it met such an address.

I rank instead of simply rejecting link-local interfaces because two machines joined by a cable with only self-assigned addresses do have an active interface. Rejecting it would return -1 there, which is the wrong answer this work is meant to remove. With a ranking, that interface is chosen when nothing better exists and loses when something better does.

Take a list of three: lo with 127.0.0.1, eth0 up with only fe80::1, and wlan0 up with 192.168.1.20. Today the loop runs n to 3 and the result is -1. With the ranking, lo scores 0, eth0 scores 1 and becomes the best so far, wlan0 scores 2 and replaces it, so the result is 2. If wlan0 is absent, the result is 1. If only lo is present, nothing rises above 0 and the result is still -1, now for a reason.

Ties go to the earliest interface, because a later one has to score strictly higher to replace the current best. This keeps the answer predictable for a given list. It also means that a bridge or tunnel with an ordinary address can win over a physical card listed after it. Telling those apart would need guesses about names or routing, and I would rather document a simple rule than add a fragile one.

A position alone is awkward to use. A caller who takes the number and then calls listInterfaces again may get a different list if an adapter has come or gone in between, and would then pick the wrong element or run past the end. So I add findActiveInterface, which selects and returns the element from one and the same array, or null when none qualifies. Both public methods share one private scan over an array, so they cannot drift apart in their rules.

Failure handling needs care. The JDK calls isUp and isLoopback can throw SocketException for a single interface, for instance one that disappears while being queried. In hasUpInterface such a failure returns false at once, so a list whose first entry fails and whose second is up gives false today. After the change the loop moves on and gives true. The new scan follows the same rule and passes over an interface that fails, so the two methods agree on what a failure means.

I ask the wrapped NetworkInterface for its loopback state instead of using the abstract isLoopback on this class. hasUpInterface already goes through getNetworkInterface for isUp, and the JDK method reports trouble as a SocketException, which the scan handles. What an implementation of the abstract method does on failure is not fixed by its declaration. I also avoid any new abstract method, because NetworkInterfaceAdapter extends this class and would stop compiling; a private method leaves it alone.

A failure of the enumeration itself is a different matter. findActiveIndex still goes through listInterfaces, so a caller still gets NumericValue in that case, and findActiveInterface behaves likewise. The visible difference is that findActiveIndex can now return zero or more. Any caller that treats -1 as "none" keeps working, though it is worth checking that nobody has come to depend on the constant result.

Tests on real hardware can only assert loose facts: the result is -1 or a valid position, and a returned interface is up and not loopback. The exact rules are better pinned with small subclasses or mocked NetworkInterface objects fed to the scan: loopback only gives -1, link-local beats nothing, a routable address beats link-local in either order, the first of two equals wins, and a throwing interface ahead of a good one does not hide it. The last case belongs in the hasUpInterface tests as well.

@@ -1,13 +1,14 @@
 /*
  * Abstract view of a network interface, with static helpers built on listInterfaces, which wraps
  * each interface reported by the JDK that has at least one address. hasUpInterface scans that list
- * for an interface that is up, and findActiveIndex walks it but returns -1. unscramble is a
- * standalone string routine.
+ * for an interface that is up, while findActiveIndex and findActiveInterface pick the one most
+ * likely to carry traffic. unscramble is a standalone string routine.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -15,6 +16,11 @@
 
 public abstract class NetworkInterfaces
 {
+    // levels returned by activeRank, a higher one is preferred
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_ROUTABLE = 2;
+
     public abstract String getName();
 
     public abstract String getDisplayName();
@@ -42,6 +48,27 @@
     public abstract boolean isLoopback();
 
     /**
+     * Rates this interface as a candidate for the active one. Interfaces that are down or loopback
+     * get RANK_NONE; the others are rated by their best address.
+     */
+    private int activeRank() throws SocketException {
+        NetworkInterface networkInterface = this.getNetworkInterface();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return RANK_NONE;
+        }
+        int rank = RANK_NONE;
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address.isLoopbackAddress()) continue;
+            if (!address.isLinkLocalAddress()) {
+                return RANK_ROUTABLE;
+            }
+            rank = RANK_LINK_LOCAL;
+        }
+        return rank;
+    }
+
+    /**
+     * Keeps the order the JDK reports; findActiveIndex gives a position in that order.
      * Interfaces with no addresses are left out. A SocketException is printed and then replaced by
      * NumericValue, so callers see that exception rather than SocketException.
      */
@@ -70,8 +97,7 @@
                 return true;
             }
             catch (SocketException socketException) {
-                // a failing interface ends the search
-                return false;
+                // a failing interface is passed over, a later one may still be up
             }
         }
         return false;
@@ -93,15 +119,38 @@
         return new String(cArray);
     }
 
+    /**
+     * Position in the listInterfaces order of the interface most likely to carry traffic, or -1 if
+     * none qualifies. A later listing may differ; findActiveInterface gives the interface itself.
+     */
     public static int findActiveIndex() {
-        // The list is still built, so a SocketException reaches the caller as NumericValue even
-        // though the result is fixed.
+        return NetworkInterfaces.findActiveIndex(NetworkInterfaces.listInterfaces());
+    }
+
+    /**
+     * The interface chosen by the same rules as findActiveIndex, or null if none qualifies.
+     */
+    public static NetworkInterfaces findActiveInterface() {
         NetworkInterfaces[] ifaces = NetworkInterfaces.listInterfaces();
-        int n = 0;
-        // walks the list without checking anything, always ends with -1
-        while (n < ifaces.length) {
-            ++n;
+        int n = NetworkInterfaces.findActiveIndex(ifaces);
+        return n < 0 ? null : ifaces[n];
+    }
+
+    private static int findActiveIndex(NetworkInterfaces[] ifaces) {
+        int best = -1;
+        int bestRank = RANK_NONE;
+        for (int n = 0; n < ifaces.length; ++n) {
+            try {
+                int rank = ifaces[n].activeRank();
+                // strictly higher, so the earliest of equals wins
+                if (rank <= bestRank) continue;
+                best = n;
+                bestRank = rank;
+            }
+            catch (SocketException socketException) {
+                // a failing interface is passed over
+            }
         }
-        return -1;
+        return best;
     }
 }
